ZenmeRenBackground is meant to fill the screen with the sky gradient, but the only spacing a caller can pass in is padding on its modifier, which shrinks the gradient too and leaves an unpainted border. Screens need a way to keep their content clear of the edges, for instance by scaffold insets, while the gradient still reaches them. Calls that ask for no spacing should look exactly as they do now.

ZenmeRenBackground builds a single Box whose modifier chain is the caller's modifier, then fillMaxSize, then the background brush. Compose applies that chain from the outside in, so padding supplied by the caller takes its space before the gradient is painted. The existing comment says as much: the background covers only the area inside that padding. That is correct for a modifier, but it leaves no parameter for the commoner wish, which is a full gradient with its content held away from the edges. A screen that wants this has to wrap its own content in another padded layout.

Take a 400 by 800 dp area and 24 dp of spacing on every side. Today, passing Modifier.padding(24.dp) gives a gradient of 352 by 752 dp with a bare 24 dp frame around it, and the content gets the same 352 by 752 dp. With a separate contentPadding of PaddingValues(24.dp), the gradient covers the full 400 by 800 dp and only the content is limited to 352 by 752 dp. If both are given, the modifier's padding narrows the gradient first and contentPadding then insets the content further inside it.

I add the inset as one more padding step after background in the same chain. Reordering the chain so that the caller's modifier lands after the background would also fix the border, but it would change what every existing modifier means, including sizes, offsets and clips meant for the whole box. A second, nested Box would work as well, yet it adds a layout node for something the chain already expresses. PaddingValues suits the parameter better than a single Dp because it is the type a Material scaffold hands to its content, so those insets can go straight in. It also keeps start and end relative to layout direction, which matters in a theme that treats right-to-left as a first-class case.

The default is zero padding, which leaves both the painted area and the content's constraints as they are. I place the parameter between modifier and content so that content stays last and trailing-lambda calls keep compiling, as do calls that name content. The one form that would stop compiling is a lambda passed positionally inside the parentheses straight after the modifier; that is unusual for a composable, but call sites are still worth checking for it.

One limit belongs in the KDoc: the inset is fixed, so a scrolling list inside it stops at the padding and does not pass beneath the bars. Such a list should take the padding itself. The opening file comment, which says the function only paints a box, needs a small correction too. A layout test should pin that with 24 dp of contentPadding the root still fills its parent while the content starts at 24 dp, and that without it the content starts at zero.

@@ -3,15 +3,17 @@
  * per call. ZenmeRenTheme reads the layout direction and the dark-mode flag, picks a scheme,
  * builds the typography through zenmeRenTypography and passes all three to MaterialTheme, which
  * exposes them to its content. ZenmeRenBackground does not apply the theme; it only paints a
- * full-size box behind its content. Content that reads MaterialTheme gets these values only when
- * ZenmeRenTheme encloses it.
+ * full-size box behind its content and, on request, insets that content. Content that reads
+ * MaterialTheme gets these values only when ZenmeRenTheme encloses it.
  */
 package com.zenmeren.vpn.core.designsystem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -112,12 +114,28 @@
     )
 }
 
-/** Fills the screen with the sky gradient; place it as the scaffold root. */
+/**
+ * Fills the screen with the sky gradient; place it as the scaffold root.
+ *
+ * Padding on [modifier] shrinks the gradient together with the content. [contentPadding] insets
+ * only [content] and leaves the gradient at full size, which suits scaffold or system bar insets.
+ * A list that should scroll beneath the bars needs to take the padding itself instead.
+ */
 @Composable
-fun ZenmeRenBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun ZenmeRenBackground(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
     // The caller's modifier comes first, so any padding it adds is applied before fillMaxSize and
-    // the background. The background then covers only the area inside that padding.
-    Box(modifier = modifier.fillMaxSize().background(skyBrush())) {
+    // the background. The background then covers only the area inside that padding. contentPadding
+    // comes after the background, so it moves the content without uncovering the edges.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(skyBrush())
+            .padding(contentPadding),
+    ) {
         content()
     }
 }
